When a community search returns many members, a Unity host gets the whole member list as one string in a single call and has no way to ask for less at a time. Let a Unity host opt in to receiving the result in pages, with a page size it chooses. Each page should carry its position and the total number of pages, plus the usual callback type, id, command, context and exception. A size below one means everything in one page. If any part cannot be serialized, no page is delivered. Existing Unity registrations and C++ hosts must keep getting exactly what they get now.

Today onFindCommunityMembers turns the entire ArrayList of Member into one string, param_list, and on Unity hands it to the registered UnityProxy in a single onFindCommunityMembers call. The size of that string follows the size of the community, and the host has to take and parse it in one go. Nothing in the UnityProxy signature lets the host say how much it wants. The list is the only one of the four values that grows with the result, so that is the value worth splitting.

The opt-in has to be something that an existing registration cannot trigger by accident. Adding a method to UnityProxy would break every implementation that lacks it, so I add a separate interface, PagedUnityProxy, registered under the same class key. It has getMembersPerPage, which the host answers, and onFindCommunityMembersPage, which receives the pages. I do not make it extend UnityProxy, because a paged host would then have to implement a whole-list method that is never called. If one object implements both interfaces, the paged one wins, since implementing it is the explicit request.

I could serialize the list whole as now and split only in the Unity branch, but a paged host would then pay for the large string as well as for the pages. Cutting the finished string into pieces is worse still, because a fragment would not be a readable list by itself. So I look up the registration at the start of the try, and if it is a PagedUnityProxy, I pass the raw arguments to a private deliverInPages and return. Each page is a real ArrayList of Member copied from subList, so SerializationHelper gets the same kind of object as today and each page should be readable the way a short result is.

The existing path keeps its serialization and its calls. The one difference is that the Unity lookup now happens before the strings are built, and the later cast reuses that result, so there is still only one lookup. A null registration still fails when proxy.onFindCommunityMembers is called on it, and one of an unrelated type still fails at the cast. Both remain inside the try and end in the same log call. On C++ the lookup is skipped and registered is simply null, so the native call is reached as before.

Take 250 members and a host that wants 100 per page. Under the present lines the only possible delivery is one call whose list string holds all 250. Under the new lines there are three onFindCommunityMembersPage calls with page index 0, 1 and 2, each with a page count of 3, holding 100, 100 and 50 members in list order. The type ordinal and callback id are the same on all three, so the host can gather them under one request and knows it is finished at index 2.

A failed search probably arrives with a null list and a filled exception. The present code serializes that null and makes one call; the paged path also serializes the null and sends page 0 of 1, with the exception string beside it. An empty list likewise gives one page and not zero, otherwise a paged host would wait forever for a search that found nobody. A page size of 0 or less would make the loop never advance, so I treat it as a request for the whole list in one page.

The current comment promises that when serialization fails nothing is delivered, and I want the same for pages. deliverInPages therefore builds every page string, and the three shared strings, before the first call goes out. The cost is that all page strings exist at once, but a host never receives half a result because a later member could not be serialized. If the host itself throws while handling a page, the remaining pages are not sent and the error is logged by the existing catch. I declare the helper as throwing Exception so that this catch stays the only handler.

Tests should pin the 250 by 100 case with its indexes, count and order, plus a list of exactly 100, which must give one page and not a trailing empty one. They should also cover null and empty lists, a page size of 0, and a serialization failure in a later page that results in no calls. A plain UnityProxy must still get its single call with the full list. MembershipBridgesTest already registers this proxy class; whether its helper can also register a paged receiver still has to be checked.

@@ -40,6 +40,18 @@
 		public void onFindCommunityMembers(final int callbackType, final int callbackId, final String paramList, final String paramCommand, final String paramCallbackContext, final String paramException);
 	}
 
+	/**
+	 * Registered under this class in place of a UnityProxy, this receives the member list in
+	 * pages. Every result has at least one page, and pageIndex runs from 0 to pageCount - 1. The
+	 * command, context and exception strings are repeated with each page.
+	 */
+	public static interface PagedUnityProxy {
+		/** A value below 1 asks for the whole list in a single page. */
+		public int getMembersPerPage();
+
+		public void onFindCommunityMembersPage(final int callbackType, final int callbackId, final int pageIndex, final int pageCount, final String paramList, final String paramCommand, final String paramCallbackContext, final String paramException);
+	}
+
 	native
 	private static void native_onFindCommunityMembers(int callbackType, int callbackId, String p0_list, String p1_command, String p2_callbackContext, String p3_exception);
 
@@ -47,6 +59,13 @@
 	public void onFindCommunityMembers(ArrayList<Member> list, FindCommunityMembersCommand command, CallbackContext callbackContext, GalnofenException exception) {
 		LogUtil.v("IFindCommunityMembersCallbackProxy::onFindCommunityMembers");
 		try {
+			// A paged host is served first, so that the whole list is never built as one string for it.
+			Object registered = Bridge.getPlatform() == Bridge.Platform.UNITY ? CallbackManager.getUnityProxy(FindCommunityMembersCallbackProxy.class) : null;
+			if(registered instanceof PagedUnityProxy) {
+				deliverInPages((PagedUnityProxy) registered, list, command, callbackContext, exception);
+				return;
+			}
+
 			// All four values are serialized before dispatch, so if any one of them fails nothing
 			// is delivered and the error only reaches the log.
 			String param_list = SerializationHelper.serialize(list, java.lang.String.class);
@@ -60,7 +79,7 @@
 				native_onFindCommunityMembers(this.callbackType().toOrdinal(), this.callbackId(), param_list, param_command, param_callbackContext, param_exception);
 			else if(Bridge.getPlatform() == Bridge.Platform.UNITY) {
 				// A null or non-UnityProxy registration throws inside the try and is only logged.
-				UnityProxy proxy = (UnityProxy) CallbackManager.getUnityProxy(FindCommunityMembersCallbackProxy.class);
+				UnityProxy proxy = (UnityProxy) registered;
 				proxy.onFindCommunityMembers(this.callbackType().toOrdinal(), this.callbackId(), param_list, param_command, param_callbackContext, param_exception);
 			}
 		} catch (Exception e) {
@@ -70,4 +89,29 @@
 		}
 
 	}
+
+	private void deliverInPages(PagedUnityProxy proxy, ArrayList<Member> list, FindCommunityMembersCommand command, CallbackContext callbackContext, GalnofenException exception) throws Exception {
+		int membersPerPage = proxy.getMembersPerPage();
+
+		// Every page is serialized before the first one is sent, so the host never gets part of a
+		// result because a later page failed to serialize.
+		ArrayList<String> param_pages = new ArrayList<String>();
+		if(list == null || membersPerPage < 1 || list.size() <= membersPerPage) {
+			String param_list = SerializationHelper.serialize(list, java.lang.String.class);
+			param_pages.add(param_list);
+		} else {
+			for(int from = 0; from < list.size(); from += membersPerPage) {
+				int to = Math.min(from + membersPerPage, list.size());
+				ArrayList<Member> page = new ArrayList<Member>(list.subList(from, to));
+				String param_page = SerializationHelper.serialize(page, java.lang.String.class);
+				param_pages.add(param_page);
+			}
+		}
+		String param_command = SerializationHelper.serialize(command, java.lang.String.class);
+		String param_callbackContext = SerializationHelper.serialize(callbackContext, java.lang.String.class);
+		String param_exception = SerializationHelper.serialize(exception, java.lang.String.class);
+
+		for(int i = 0; i < param_pages.size(); i++)
+			proxy.onFindCommunityMembersPage(this.callbackType().toOrdinal(), this.callbackId(), i, param_pages.size(), param_pages.get(i), param_command, param_callbackContext, param_exception);
+	}
 }
